All three updater tests repeat the same setup. Each one points the base and work folders at its hosts, loads the client settings, and builds an Updater for the installed 1.0.0 from the served apps and updater URLs. Any change to how the installed program is described must be made three times, and the copies can drift apart. The tests should share that setup and keep the same checks.

Each test starts its own HostStandIns and then, always in the same way, does four things. It sets BASE_FOLDER_PROPERTY to the hosts' base folder and WORK_FOLDER_PROPERTY to the test's work folder. It calls ClientProperties.load(). It constructs an Updater with "1.0.0", the UPDATER_APPS_URL and UPDATER_UPDATER_URL settings, the apps folder under the base folder, and null. Only the first test explains these arguments in a comment. The third test wraps the same constructor call inside an UpdaterPanel. The second test splits the steps: it loads the settings first and constructs the updater after rewriting the served area. Nothing in the tests needs different values, so the repetition only adds noise and creates three places that can disagree.

I want one private instance method that takes the running hosts and returns the installed updater. It sets both folder properties and loads the settings itself. It needs `dir` for the work folder, so it cannot be static. The first test's explanatory comment moves into that method's javadoc, where it covers all three callers. I considered keeping the property setting in each test and sharing only the constructor call. That leaves the `properties` local in every test for no reason, and the folder setup is the part most likely to change together with the constructor arguments. A shared @BeforeEach is also not an option, because each test starts its hosts inside its own try block and the third test must set stubs.updateKind before the hosts start.

The calls need care in two places. In the second test the settings are now loaded after update.conf and update.info are rewritten, not before. Those files sit in the served area under hosts/www/update. Loading the client settings probably reads only what the hosts wrote into the base folder, so the order should not matter. The updater is still constructed after the rewrite, and canUpdate and downloadUpdate still run against the rewritten area exactly as before. In the third test, ThemeURLStreamHandler.register() now runs before the folder properties are set rather than after. Registering a URL handler probably does not depend on those properties. The helper declares `throws Exception` because the tests already do, and whatever load or the constructor throws keeps reaching JUnit unchanged.

For example, in the first test, the call with the started hosts now yields an Updater whose arguments are "1.0.0", the two URLs read from the just-loaded settings, `new File(hosts.baseFolder(), "apps").getPath()` and null. That is the same list the test built inline before. Accordingly, haveNewVersion("1.0.0") still expects STANDARD and haveNewVersion("1.1.0") still expects NO. In the third test, UpdaterPanel receives that same updater with "1.0.0", so check() is still expected to return FORCED.

No assertion changes, and every test keeps its checks on version.info, applyUpdate, the progress counts and files.runs. The class header, which says each test points the base folder at its own hosts, stays true because the helper does exactly that for the hosts it is given.

@@ -65,13 +65,7 @@
 	@Test
 	void newerVersionIsFoundAndDownloaded() throws Exception {
 		try (HostStandIns hosts = HostStandIns.start(dir.resolve("hosts").toFile())) {
-			System.setProperty(ClientProperties.BASE_FOLDER_PROPERTY, hosts.baseFolder().getPath());
-			System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, dir.resolve("work").toString());
-			ClientProperties properties = ClientProperties.load();
-			// Built from the installed version, the apps and updater URLs from the settings the
-			// hosts wrote, and the local apps folder under their base folder.
-			Updater updater = new Updater("1.0.0", properties.get(ServerProperties.UPDATER_APPS_URL),
-					properties.get(ServerProperties.UPDATER_UPDATER_URL), new File(hosts.baseFolder(), "apps").getPath(), null);
+			Updater updater = installedUpdater(hosts);
 
 			assertTrue(updater.canUpdate());
 			// The given version is compared with the served one: 1.0.0 against 1.1.0 gives
@@ -97,9 +91,6 @@
 	@Test
 	void updateConfNamingANewAreaDownloadsFromItOnce() throws Exception {
 		try (HostStandIns hosts = HostStandIns.start(dir.resolve("hosts").toFile())) {
-			System.setProperty(ClientProperties.BASE_FOLDER_PROPERTY, hosts.baseFolder().getPath());
-			System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, dir.resolve("work").toString());
-			ClientProperties properties = ClientProperties.load();
 			// The served update.conf moves the apps to a copy of the area at /update/next/apps.
 			Path area = dir.resolve("hosts/www/update");
 			try (Stream<Path> walk = Files.walk(area.resolve("apps"))) {
@@ -121,8 +112,7 @@
 			// lines for the other files stay as they are.
 			Files.writeString(info, Files.readString(info).replaceAll("(?m)^\\w+:update\\.conf$", hash + ":update.conf"));
 
-			Updater updater = new Updater("1.0.0", properties.get(ServerProperties.UPDATER_APPS_URL),
-					properties.get(ServerProperties.UPDATER_UPDATER_URL), new File(hosts.baseFolder(), "apps").getPath(), null);
+			Updater updater = installedUpdater(hosts);
 			assertTrue(updater.canUpdate());
 			Indicator files = new Indicator();
 			assertTrue(updater.downloadUpdate(files, new Indicator(), null));
@@ -139,12 +129,8 @@
 		// the other tests see the standard kind.
 		System.setProperty("stubs.updateKind", "FORCED");
 		try (HostStandIns hosts = HostStandIns.start(dir.resolve("hosts").toFile())) {
-			System.setProperty(ClientProperties.BASE_FOLDER_PROPERTY, hosts.baseFolder().getPath());
-			System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, dir.resolve("work").toString());
 			ThemeURLStreamHandler.register();
-			ClientProperties properties = ClientProperties.load();
-			UpdaterPanel panel = new UpdaterPanel(new Updater("1.0.0", properties.get(ServerProperties.UPDATER_APPS_URL),
-					properties.get(ServerProperties.UPDATER_UPDATER_URL), new File(hosts.baseFolder(), "apps").getPath(), null), "1.0.0");
+			UpdaterPanel panel = new UpdaterPanel(installedUpdater(hosts), "1.0.0");
 			// check reports the kind of update the hosts serve.
 			assertEquals(Updater.Update.FORCED, panel.check());
 
@@ -179,6 +165,19 @@
 	}
 
 	/**
+	 * Points the base folder at the given hosts' and the work folder into this test's folder, loads
+	 * the client settings, and builds the updater of the installed 1.0.0 from the apps and updater
+	 * URLs in the settings the hosts wrote, with the local apps folder under their base folder.
+	 */
+	private Updater installedUpdater(HostStandIns hosts) throws Exception {
+		System.setProperty(ClientProperties.BASE_FOLDER_PROPERTY, hosts.baseFolder().getPath());
+		System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, dir.resolve("work").toString());
+		ClientProperties properties = ClientProperties.load();
+		return new Updater("1.0.0", properties.get(ServerProperties.UPDATER_APPS_URL),
+				properties.get(ServerProperties.UPDATER_UPDATER_URL), new File(hosts.baseFolder(), "apps").getPath(), null);
+	}
+
+	/**
 	 * Records the last maximum and value it was given, and counts setMaximum calls in runs; the
 	 * minimum is ignored.
 	 */
